In the tutorial, a skill button can be on screen before the lesson lets the player use it. A tap in that state is swallowed without a trace, so the running scene cannot tell the player to wait. Nor does this panel tell a scene when a tap does go through. Let a tutorial scene hear about taps on electricity, missile, invincible and helmet: which skill it was, whether it was let through or refused, and how many refusals have piled up. Scenes that do not ask for this must behave as they do today.

The panel gates skill taps with two flags. Electricity, missile and invincible all check canClickMainSkill, and the helmet checks canClickViceSkill. When the flag is true the base handler runs. When it is false the method simply ends: there is no else branch, so the tap leaves no trace that a scene could act on.

That matters because showing a button and allowing its use are separate steps in the tutorial. I know that ATutorialScene7 enables the main skill, sets a status and puts the fury at two thirds of the enabling value, while the click permission is only given in ATutorialScene9. In between, the player probably sees a button that looks usable and does nothing. A scene that wants to say "not yet" has no signal to hang the message on.

The other half of the gap is the tap that is let through. For the helmet the panel tells the game center directly through selfPrepareHelmet, but for the three main skills the method only calls the base handler. A scene that wants to move on once the player has tapped would have to infer it from game state. Reporting both outcomes from the same spot costs little and keeps the decision and its report together.

I choose a small listener that the running scene sets on the panel. The obvious alternative in this code is to follow the helmet: cast gameView's game center to ALifeTutorialGameCenter and call something on it. I don't want to extend that pattern, because it would tie every main skill tap to gameView being set and to the type of the game center, and it would need new methods in another class. A listener lets the scene that cares do the listening, and the panel needs to know nothing about scenes.

The skill is identified by a nested enum, TutorialSkill, with the four values these handlers cover. Passing the View from the handler would be less work, but the three main handlers probably serve the same button in different states, so the view would not say which skill was meant. An enum also keeps a scene from confusing the value with the int statuses that the update methods take.

For refusals I also pass a running number. An impatient player taps several times in a row, and a scene that shows a hint on every tap would stack hints. With the number, a scene can speak on the first refusal and stay quiet afterwards, or wait until the third before showing something stronger. The panel only counts and leaves the policy to the scene.

The count needs a clear start. I keep one counter for the main skills and one for the helmet, mirroring the two flags, and reset each when its setter is called, since that is how a scene marks a new stage. Both also go back to zero when a listener is set; otherwise a scene that starts listening late would inherit refusals from an earlier one and might never see the number 1. Both fields are plain ints without initialisers, so they start at zero.

Take an example with canClickMainSkill false and two taps on electricity. Under the present lines both calls do nothing at all. Under the new lines the first tap calls onSkillTapBlocked with ELECTRICITY and 1, and the second with ELECTRICITY and 2. A missile tap after that reports MISSILE and 3, because the main skills share a counter just as they share a flag. The base handler still runs for none of them.

Now the scene calls setCanClickMainSkill(true) and the player taps missile. Today the base handler runs and that is all. With the change the base handler runs exactly as before, and then onSkillTapAllowed arrives with MISSILE. The setter has put the main counter back to zero, so if the permission is withdrawn later, the next refusal counts from 1 again.

Order is deliberate. The allowed report comes after the base action, and for the helmet after selfPrepareHelmet too, so a scene that reacts at once finds the panel's own work finished. It also makes a one-tap lesson easy: the scene can call setCanClickMainSkill(false) from inside the callback, and only the next tap is affected. If the cast to ALifeTutorialGameCenter fails, the exception propagates as it does now and no report is sent.

I have to be careful about what "allowed" promises. The panel knows that it handed the tap to the base handler, not that the skill really fired; the base class may well have its own conditions, fury for instance. The comment on the listener says so, so that nobody writes a scene that treats the callback as proof of a hit. A hidden button is no concern for refusals, since a view that is GONE receives no touches.

Existing callers are untouched. With no listener set, the two notify methods find null and call nothing, and the only extra work is incrementing a counter on a refused tap and zeroing it in the click-flag setters. The two setters keep their signatures and still store their flags, and the public flags stay public. A scene that writes a flag directly gets the same gating, only without the counter reset. A listener probably keeps its scene reachable for as long as it is set, so a scene should pass null when it ends; the setter's comment states this. The callbacks run on whatever thread delivers the click, normally the main one, and a scene that touches rendering state from them still has to check that this is safe.

A test should pin the contract through the four handlers. With a flag false, it should expect no base action, one blocked report per tap and numbers rising from 1. With the flag true, it should expect the base action first and then a single allowed report naming the right skill. It should also check that each setter resets only its own counter, that setting a listener resets both, that a helmet refusal does not advance the main count, and that tapping with no listener throws nothing in either state.

@@ -2,7 +2,8 @@
  * Tutorial skill panel that gates the base class: enable flags decide whether status and fury
  * updates reach the buttons, and click flags decide whether skill taps run. Helmet taps also tell
  * the tutorial game center to prepare a helmet, reached through the gameView link that
- * ALifeTutorialGameView sets in its init.
+ * ALifeTutorialGameView sets in its init. A scene can set a SkillTapListener to hear which taps were
+ * let through and which ones the click flags refused.
  */
 package com.talvavia.snake.agame.tutorial.ui;
 
@@ -20,7 +21,38 @@
     public boolean canClickMainSkill;
     public boolean canClickViceSkill;
 
+    /** The skills whose taps are gated by this panel. */
+    public enum TutorialSkill {
+        ELECTRICITY,
+        MISSILE,
+        INVINCIBLE,
+        HELMET
+    }
+
+    /** Tells a tutorial scene what became of the player's skill taps. */
+    public interface SkillTapListener {
+
+        /**
+         * The tap was handed to the base class, which has already handled it. This does not promise
+         * that the skill really fired.
+         */
+        void onSkillTapAllowed(TutorialSkill skill);
+
+        /**
+         * The click flag refused the tap and nothing else happened.
+         *
+         * @param blockedTaps refused taps so far, this one included. Main skills are counted
+         *                    together and the helmet on its own, each since its click flag was last
+         *                    set or the listener was set, whichever is later.
+         */
+        void onSkillTapBlocked(TutorialSkill skill, int blockedTaps);
+    }
+
     public ALifeTutorialGameView gameView;
+
+    private SkillTapListener skillTapListener;
+    private int blockedMainTaps;
+    private int blockedViceTaps;
 
     public ALifeTutorialOperateSkillView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +100,9 @@
         // blocked or allowed together.
         if(canClickMainSkill){
             super.onClickElectricity(v);
+            notifyTapAllowed(TutorialSkill.ELECTRICITY);
+        } else {
+            notifyTapBlocked(TutorialSkill.ELECTRICITY);
         }
     }
 
@@ -75,6 +110,9 @@
     protected void onClickMissile(View v) {
         if(canClickMainSkill){
             super.onClickMissile(v);
+            notifyTapAllowed(TutorialSkill.MISSILE);
+        } else {
+            notifyTapBlocked(TutorialSkill.MISSILE);
         }
     }
 
@@ -82,6 +120,9 @@
     protected void onClickInvincible(View v) {
         if(canClickMainSkill){
             super.onClickInvincible(v);
+            notifyTapAllowed(TutorialSkill.INVINCIBLE);
+        } else {
+            notifyTapBlocked(TutorialSkill.INVINCIBLE);
         }
     }
 
@@ -100,6 +141,9 @@
             // must be ALifeTutorialGameCenter for the cast to succeed.
             ALifeTutorialGameCenter gameCenter = (ALifeTutorialGameCenter) gameView.gameGLSurfaceView.gameLogic.gameCenter;
             gameCenter.selfPrepareHelmet();
+            notifyTapAllowed(TutorialSkill.HELMET);
+        } else {
+            notifyTapBlocked(TutorialSkill.HELMET);
         }
     }
 
@@ -109,11 +153,42 @@
         }
     }
 
+    /**
+     * Sets the one listener for skill taps and starts both refusal counts afresh. A scene should
+     * pass null when it ends.
+     */
+    public void setSkillTapListener(SkillTapListener skillTapListener){
+        this.skillTapListener = skillTapListener;
+        blockedMainTaps = 0;
+        blockedViceTaps = 0;
+    }
+
+    private void notifyTapAllowed(TutorialSkill skill) {
+        if(skillTapListener != null){
+            skillTapListener.onSkillTapAllowed(skill);
+        }
+    }
+
+    private void notifyTapBlocked(TutorialSkill skill) {
+        // One count per click flag: the helmet has its own, the main skills share the other.
+        int blockedTaps;
+        if(skill == TutorialSkill.HELMET){
+            blockedTaps = ++blockedViceTaps;
+        } else {
+            blockedTaps = ++blockedMainTaps;
+        }
+        if(skillTapListener != null){
+            skillTapListener.onSkillTapBlocked(skill, blockedTaps);
+        }
+    }
+
     public void setCanClickMainSkill(boolean canClickMainSkill){
         this.canClickMainSkill = canClickMainSkill;
+        blockedMainTaps = 0;
     }
 
     public void setCanClickViceSkill(boolean canClickViceSkill){
         this.canClickViceSkill = canClickViceSkill;
+        blockedViceTaps = 0;
     }
 }
